The avatar category screen always opens on the first category, "动漫头像". A caller that already knows which category the user wants, such as a "萌宠头像" shortcut, cannot open the screen on that tab. The user has to find it by hand. The screen should accept the wanted category, by name or by position, when it is launched or re-launched, and fall back to the first tab when the value is missing or unknown. Unselected tabs should also show the 12sp grey style from the start. Today they keep the layout's size until they are first deselected.

Today the screen builds a `PagerAdapter_two` with `tabNames.length` pages and links it to the TabLayout through a `TabLayoutMediator`. It then posts a block that takes tab 0, selects it and styles it with `updateTabView`. Nothing reads the launching Intent. The only existing ways in are `navigateTo(Activity_alltouxiang.class)` and the test's `launch(...)`, and neither can express "open on category X". Any entry point that knows the category still lands on "动漫头像", position 0, and the user has to swipe or tap across.

The posted block is also hard-wired to position 0. If the pager were on another page by the time that block ran, it would drag the selection back to the first tab. Any initial-position feature therefore has to change that block, not just add a call somewhere else.

There is a second, smaller flaw in the styling. `createTabView` sets only the grey `huise` colour on a new tab. It never sets a size. Only `updateTabView(tab, false)` applies 12sp, and that runs only when a tab is unselected. So on first display every unselected tab shows whatever size `tab_item` declares. A tab drops to 12sp only after it has been selected once and then left. The header comment promises "others huise at 12sp", and the code does not keep that promise for tabs the user has not visited.

For the feature I want a caller to pass the category in the Intent, since that is how Android screens take launch arguments. I add two public extras. `EXTRA_TAB_NAME` carries a category name from `tabNames`. `EXTRA_TAB_INDEX` carries a position and is used when no name matches. The name is the primary key because the array comment says order matters, and a caller that hard-codes positions would break if categories were ever reordered. The index is still handy for callers that iterate. A static `start(Context, String)` helper builds the Intent, so callers do not spell the extra themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context otherwise throws.

Resolving the position happens in one private method, `resolveInitialPosition`. It scans `tabNames` for an exact match of the name extra and returns that index. Otherwise it reads the index extra with a default of 0 and rejects anything below 0 or at or beyond `tabNames.length`, returning 0 instead. That bound check matters. The page count is `tabNames.length`, and `createTabView` indexes `tabNames[position]`, so every position has to stay in range.

The one decision that needs care is where to apply the position. One option is to keep the posted block and have it `select()` the target tab. However, selecting a tab through the mediator's listener moves the pager with a smooth scroll, so the screen would visibly sweep across several pages on open. Instead I call `vpBiaoqingbaoxq.setCurrentItem(position, false)` right after `setAdapter` and before `attach()`. When the mediator attaches, it builds the tabs and selects the one matching the pager's current item. The pager and the tab strip then agree from the first frame, with no animation. The posted block only has to look up the tab at `getCurrentItem()` and style it. It no longer forces position 0.

That posted block stays because its original reason still holds. The selection listener is registered after `attach()`, so the selection the mediator makes during attach never reaches `updateTabView`. I update its comment to say it styles whichever tab the pager ended up on. Reading the current item instead of a fixed 0 has a side benefit. If ViewPager2 restores its own page after recreation, which it probably does when the view has an id, the styling should follow the restored page rather than fight it. That restore ordering still has to be checked on a device.

For a re-launch into an existing instance, for example with singleTop or `FLAG_ACTIVITY_SINGLE_TOP`, I override `onNewIntent`. It calls `setIntent` so `resolveInitialPosition` reads the new extras, then moves the pager without animation. The mediator turns that page change into a tab selection, and the listener registered in `initTab` styles both the old and the new tab. Nothing else is needed there.

For the styling flaw I pull the colour-and-size pair into `applyTabStyle(TextView, boolean)`. `updateTabView` delegates to it. `createTabView` calls it with `false`, so every new tab starts at `huise` and 12sp, matching the unselected state exactly. `updateTabView` still returns early for tabs without a custom view, and the selected style stays `ok` at 16sp. The comment in `createTabView` and the file header both change to describe the new behaviour.

Existing callers are unaffected. `navigateTo(Activity_alltouxiang.class)` and the test's `launch(Activity_alltouxiang.class, started())` pass no extras, so `getStringExtra` returns null, `getIntExtra` returns the default 0, and the screen opens on "动漫头像" as it does today. The visible difference for them is that the other ten tabs now show at 12sp from the start.

Two examples make the behaviour concrete. With `EXTRA_TAB_NAME` set to "萌宠头像", the current code ignores it and shows position 0. The new code finds it at index 8, the pager starts on page 8, and that tab is styled `ok` at 16sp. With no name but `EXTRA_TAB_INDEX` of 20, the current code again shows 0. The new code rejects 20 because it is not below 11, and falls back to 0. An unknown name such as "xyz" together with index 3 opens position 3.

A test should pin down several cases. A launch with no extras still selects tab 0. A name extra selects the matching tab, and the pager's current item equals that index. Out-of-range indexes, negative or at least 11, fall back to 0. An unselected tab's text size is 12sp right after the screen starts. A new intent delivered to a running instance moves both the pager and the selected tab.

@@ -1,11 +1,16 @@
 /*
  * Screen with a back button and a TabLayout linked to a ViewPager2 of avatar categories, one page
- * per entry in tabNames. initTab builds the pager and mediator and registers the style listener;
- * initView then styles the first tab once layout has run. Selected tabs use color ok at 16sp,
- * others huise at 12sp.
+ * per entry in tabNames. A caller may pick the category shown first through EXTRA_TAB_NAME or
+ * EXTRA_TAB_INDEX (see start); without either the first category opens. initTab builds the pager,
+ * moves it to that category, attaches the mediator and registers the style listener; initView then
+ * styles the selected tab once layout has run. Selected tabs use color ok at 16sp, others huise at
+ * 12sp.
  */
 package com.example.module_lzq_xiaozujian_touxiang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,20 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class Activity_alltouxiang extends BaseMvvmActivity<ActivityAlltouxiangLayoutBinding, BaseViewModel> {
+
+    /** Intent extra holding a category name from tabNames to open first. */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    /** Intent extra holding a category position to open first; used when no name matches. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, Activity_alltouxiang.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Order matters: pager position i is labelled tabNames[i], and the array length sets the page
@@ -41,17 +60,25 @@
     protected void initView() {
         binding.ivFenleiallBack.setOnClickListener(view -> finish());
         initTab();
-        // The selection listener was registered after the mediator created the tabs, so a
-        // selection made during attach was never styled; the posted block selects the first tab
-        // and calls updateTabView directly.
+        // The selection listener is registered after the mediator creates the tabs, so the
+        // selection made during attach is never styled; the posted block styles whichever tab
+        // the pager ended up on (the requested category or a restored page).
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabView(firstTab, true);
+            TabLayout.Tab currentTab = binding.tbBiaoqingbaomore.getTabAt(binding.vpBiaoqingbaoxq.getCurrentItem());
+            if (currentTab != null) {
+                currentTab.select();
+                updateTabView(currentTab, true);
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The mediator turns the page change into a tab selection, which the listener styles.
+        binding.vpBiaoqingbaoxq.setCurrentItem(resolveInitialPosition(), false);
     }
 
     private void initTab() {
@@ -61,6 +88,9 @@
         PagerAdapter_two pagerAdapter = new PagerAdapter_two(this, tabNames.length);
 
         binding.vpBiaoqingbaoxq.setAdapter(pagerAdapter);
+        // Moving the pager before attach lets the mediator select the matching tab directly,
+        // without a smooth scroll across the earlier pages.
+        binding.vpBiaoqingbaoxq.setCurrentItem(resolveInitialPosition(), false);
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
             tab.setCustomView(createTabView(position));
         }).attach();
@@ -81,12 +111,34 @@
         });
     }
 
+    /**
+     * Position of the category named by EXTRA_TAB_NAME, else EXTRA_TAB_INDEX when it lies within
+     * tabNames, else 0.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView tabText = tabView.findViewById(R.id.tab_text);
         tabText.setText(tabNames[position]);
-        // Every tab starts grey (huise); only updateTabView switches a tab to the selected style.
-        tabText.setTextColor(getResources().getColor(R.color.huise));
+        // Every tab starts in the unselected style (huise, 12sp); only updateTabView switches a
+        // tab to the selected style.
+        applyTabStyle(tabText, false);
         return tabView;
     }
 
@@ -97,6 +149,10 @@
             return;
         }
         TextView tabText = tabView.findViewById(R.id.tab_text);
+        applyTabStyle(tabText, selected);
+    }
+
+    private void applyTabStyle(TextView tabText, boolean selected) {
         if (selected) {
             tabText.setTextColor(getResources().getColor(R.color.ok));
             tabText.setTextSize(16);
